The partial wake lock this download dialog takes in onCreate is only released from onDismiss, and that path is fragile. When a download finishes or fails while the activity is in the background, the callbacks either skip dismissal, leaving the CPU awake indefinitely, or call dismiss() at a point where the commit is probably no longer allowed. If the fragment is destroyed without its dialog being dismissed, the lock leaks, and onDismiss can crash when no task exists. Every way the dialog ends should stop the download and release the lock exactly once, without crashing.

The fragment acquires a partial wake lock in onCreate with mWakeLock.acquire() and has a single place that gives it back: onDismiss, which calls downloadTask.cancel(true) and then mWakeLock.release(). The lock exists to keep the CPU running while the screen is off. That is exactly when the activity is stopped and its state may already be saved. So the release path has to work when the fragment is not in the foreground.

The DownloadTask callbacks decide whether the dialog closes. onDone calls dismiss() only when isVisible() && isAdded(), and onError uses the same check in the opposite order. If the check is false, nothing else dismisses the dialog, so onDismiss never runs and the wake lock stays held until the process dies. The dialog also stays on screen with a finished progress bar.

If the check is true while the activity has already saved its state, dismiss() goes through a normal fragment transaction commit, which probably throws IllegalStateException. isVisible() tracks the view's window, not whether a commit is still allowed, so it can be true in that situation. Either way, a download that ends in the background is the weak case.

There are two more gaps. First, onDismiss dereferences downloadTask unconditionally, but the task is only created in onCreateView. Second, a fragment that gets through onCreate but is destroyed without its dialog ever being dismissed never reaches onDismiss at all. show() commits with state loss allowed, so the activity may already be on its way out. In both cases the lock acquired in onCreate is never released. Calling release() on a lock that is no longer held also throws, so once more than one path releases it, the release must be idempotent.

onCancel has an ordering problem as well. It deletes mDstFile and only then cancels the task, so the task can keep writing to a file that has just been unlinked. Stopping the task first and then removing the partial file is the natural order.

My plan is to put the two teardown steps into small private helpers. One cancels the task only if it exists. The other releases the wake lock only if it is non-null and isHeld(). onDismiss, onCancel and a new onDestroy override all go through these helpers. onDestroy is the backstop: it runs however the fragment leaves, whether or not a dialog was ever dismissed. Because the helpers are guarded, running both onDismiss and onDestroy on the normal path is harmless. The second cancel on an already cancelled task does nothing, and the second release is skipped because isHeld() is false.

For the callbacks, I replace the visibility check with a single helper. If the fragment is still added, it calls dismissAllowingStateLoss(); that still routes through onDismiss, so the task is cancelled and the lock released as today. If the fragment is no longer added, it releases the lock directly. The task is finished by then, so there is nothing to cancel.

Allowing state loss matches how show() already adds the fragment with commitAllowingStateLoss. A progress dialog has no state worth preserving once its download is over. DialogFragment already ignores a second dismissal, so calling this after a user cancel or after the fragment is gone does not cause trouble.

I considered setReferenceCounted(false) on the lock instead of checking isHeld(). It would also make repeated release safe, but it changes the lock's semantics silently. An explicit isHeld() check at the one release site states the intent better.

I also considered keeping the isVisible() guard and only adding onDestroy. That would fix the leak but leave the stuck dialog and the possible IllegalStateException, so the callbacks need to change too.

Take a download that completes after the user has pressed home and the activity has saved its state. Today onDone reports the file to the listener, then either skips dismissal and keeps the CPU awake, or attempts a committing dismiss that probably throws. After the change the listener still gets the file first. Then isAdded() is true, dismissAllowingStateLoss() runs, onDismiss cancels the finished task, and the lock is released, so isHeld() becomes false.

A second case is a fragment whose activity finishes right after show() commits, before any view is created. Today onCreate has taken the lock, nothing ever dismisses a dialog, and the lock leaks. After the change onDestroy finds downloadTask null, skips the cancel, and releases the lock.

Callers are unaffected. newInstance, show() and the IGeneralCallback contract keep their signatures. The listener is still called with the same file before the dialog closes, and onError still deletes the partial file and shows the same error string. The class comment and the comment next to acquire() name onDismiss as the only release point, so both need to say that destroying the fragment also releases it. The comments in the callbacks about the visibility guard have to go with the guard.

A test should check three things. The lock is not held after a completed download, a failed download, a user cancel, and a destroy without dismissal. No path calls release() on an unheld lock. A completion delivered after onSaveInstanceState closes the dialog without an exception.

@@ -3,8 +3,8 @@
  * newInstance keeps the link in arguments and keeps the listener and activity in fields; show()
  * adds the dialog unless the activity is gone or finishing. onCreate reads the link and takes a
  * partial wake lock. onCreateView names the target file and starts a DownloadTask whose callbacks
- * update progress, report the file or delete it on error, and then dismiss. Dismissing cancels the
- * task and releases the wake lock.
+ * update progress, report the file or delete it on error, and then dismiss. Dismissing or destroying
+ * the fragment cancels the task and releases the wake lock, at most once.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.fragments;
 
@@ -91,7 +91,7 @@
             mLink = getArguments().getString(ARG_LINK);
         }
         PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        // Tagged with the class name and held from here until onDismiss releases it.
+        // Tagged with the class name and held from here until onDismiss or onDestroy releases it.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
         mWakeLock.acquire();
     }
@@ -99,17 +99,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        downloadTask.cancel(true);
-        mWakeLock.release();
+        cancelDownload();
+        releaseWakeLock();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A user cancel removes the partly written file and stops the task.
-        if (mDstFile.exists())
+        // A user cancel stops the task first, then removes the partly written file.
+        cancelDownload();
+        if (mDstFile != null && mDstFile.exists())
             mDstFile.delete();
-        downloadTask.cancel(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment can go away without its dialog ever being dismissed (for example when
+        // the activity finishes right after show()), so the task and wake lock are freed here too.
+        cancelDownload();
+        releaseWakeLock();
+        super.onDestroy();
     }
 
 
@@ -128,12 +137,11 @@
         downloadTask = new DownloadTask(dstFile, new DownloadTask.IFileDownloaderListeneer() {
             @Override
             public void onDone() {
-                // The listener is optional; dismissing only while added and visible avoids
-                // dismissing a dialog that is already gone.
+                // The listener is optional; the dialog is closed even when the activity is in
+                // the background, so the wake lock does not outlive the download.
                 if (listener != null)
                     listener.onDone(dstFile);
-                if(isVisible() && isAdded())
-                    dismiss();
+                closeAfterDownload();
             }
 
             @Override
@@ -148,8 +156,7 @@
                 if (dstFile.exists())
                     dstFile.delete();
                 SahaApplication.getInstance().showError(R.string.error_on_download);
-                if(isAdded() && isVisible())
-                    dismiss();
+                closeAfterDownload();
             }
         });
 
@@ -157,4 +164,29 @@
         downloadTask.execute(mLink);
         return view;
     }
+
+    private void cancelDownload() {
+        if (downloadTask != null)
+            downloadTask.cancel(true);
+    }
+
+    private void releaseWakeLock() {
+        // release() throws when the lock is no longer held, and several paths end here.
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+    }
+
+    /**
+     * Ends the dialog once the task has finished. While the fragment is added the dialog is
+     * dismissed allowing state loss, like show() adds it, so this also works after the activity
+     * has saved its state; onDismiss then releases the wake lock. A fragment that is already
+     * gone only releases the wake lock.
+     */
+    private void closeAfterDownload() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        } else {
+            releaseWakeLock();
+        }
+    }
 }
